The hot-search product cards in the buy home list cannot be tapped. The header adverts, the promotion image and the policy news rows all open something when tapped, but the product cards, which are most of the list, only show a picture, name, company and price. A screen using this adapter has no way to learn which product the user chose.

The adapter should let its owner optionally register a handler for taps on product cards and receive the tapped product. If no handler is registered, the cards should behave as they do today.

Today bindItem fills a product card from a BuyHotSearchListEntity: it loads the image through BuyImages.load, sets the name and company text, and has PriceHelper format the price. Nothing attaches a click listener to binding.getRoot(). The header is different. Every drawn special topic, the promotion image, every drawn policy news row and every banner page gets a listener that calls viewModel.doStartWeb with its AdEntity. So the list's largest part ignores taps, and that is the gap I want to close.

doStartWeb cannot be reused, because it takes an AdEntity and a product card holds a BuyHotSearchListEntity. I don't want to invent a method on the view model that this adapter cannot rely on. I also don't want the adapter to decide what a product tap means, whether that is a detail page, a web page or something else. The narrow option is a small public callback interface nested in the adapter, OnProductClickListener, with one method onProductClick that receives the tapped entity. The owner sets it with setOnProductClickListener. The fragment builds the adapter with a context, mode 3 and the view model, and then calls setNews and setPage. It can call the new setter right after construction, and nothing it does today changes.

I pass only the entity, not the position. The position bindItem receives is fixed when the card is bound and could be stale once rows shift. The entity is what a caller needs to open the right product.

Recycling matters. The card views are reused across items, so a listener set during one bind stays on the view for the next bind unless it is overwritten. For that reason bindItem handles both branches. With a listener, the root gets an OnClickListener that calls onProductClick with the item captured for this bind. Without a listener, the root's listener is set to null and setClickable(false) is called. setOnClickListener(null) alone would leave the view clickable, and the card would still swallow taps and perhaps show press feedback. So the "no handler" case keeps today's untappable card even on a recycled view.

The listener is read into a local at bind time, so each card uses the listener that was current when it was bound. Cards already on screen when the setter is called keep their old state until they are rebound. I considered rebinding everything in the setter. The only redraw calls this adapter already uses are notifyItemChanged(0) and updateItem on a single position, and I don't want to guess how ItemAdapter maps positions or pull in more of the adapter API. The setter's comment states the rule plainly: set it before the items arrive, which is how the fragment sets up the adapter anyway.

Take an example. For a card bound from a product named "X", a tap today does nothing, because no listener exists on its root. With a listener L registered before binding, the same tap calls L.onProductClick with that very entity. With no listener registered, the root ends up with a null listener and clickable false, which matches today for a freshly inflated card. It also strips a listener left over from an earlier bind. If the owner later passes null to the setter, cards bound afterwards become untappable again.

Nothing else in the file moves. The header binding, the footer's visibility rule with LAST_PAGE and state 6, setNews, setPage and the banner pager are untouched. The file's opening comment describes the items as plain hot-search product cards, so I extend that sentence to mention that their taps go to an optional listener. The new field gets a comment saying it is null by default and what that means.

A test should bind an item with a listener set and check two things: performClick on the root calls onProductClick with the same entity instance, and with no listener the root ends up not clickable. A third case should bind the same holder first with a listener and then after clearing it, and confirm that the recycled root no longer fires the old callback.

@@ -1,7 +1,8 @@
 /*
  * Extends ItemAdapter with a header creator, a footer creator and item binding: the header is
- * rebuilt from the stored news each time it is bound, the items are hot-search product cards, and
- * the footer reads page and the adapter state to decide whether its end text shows. setNews and
+ * rebuilt from the stored news each time it is bound, the items are hot-search product cards whose
+ * taps go to an optional listener, and the footer reads page and the adapter state to decide whether
+ * its end text shows. setNews and
  * setPage store their values and then ask for the header or footer row to be redrawn, so those
  * rows change only after the data is set. Every tap in the header goes to viewModel.doStartWeb
  * with the tapped advert; callers supply news and page.
@@ -67,6 +68,20 @@
      * Starts at 0, so page alone keeps the footer hidden until setPage reports a later page.
      */
     private int page;
+    /**
+     * Null by default; while null the product cards bound afterwards take no taps.
+     */
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on the hot-search product cards.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called with the entity of the tapped card.
+         */
+        void onProductClick(BuyHotSearchListEntity item);
+    }
 
     public BuyHomePageListAdapter(Context context, int mode, BuyHomePageListViewModel viewModel) {
         super(context, mode);
@@ -129,6 +144,14 @@
         updateItem(getItemCount() - 1);
     }
 
+    /**
+     * The listener for taps on product cards; null makes the cards untappable. It is read when a
+     * card is bound, so it applies to cards bound after the call and is best set before items arrive.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
     @Override
     protected BindingViewHolder createItemHolder(ViewGroup parent, int viewType) {
         RecyclerItemBuyHomePageBinding binding = DataBindingUtil.inflate(inflater,
@@ -146,6 +169,15 @@
         binding.tvCompany.setText(item.getEnterpriseNameCn());
         // PriceHelper formats the raw reference price into the price view.
         PriceHelper.getInstance().buyPrice(binding.getRoot().getContext(), binding.tvPrice, item.getRefPrice());
+        // Without a listener the card takes no taps, and a recycled view drops the listener and
+        // clickability it kept from an earlier bind.
+        OnProductClickListener listener = productClickListener;
+        if (listener == null) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        } else {
+            binding.getRoot().setOnClickListener(v -> listener.onProductClick(item));
+        }
     }
 
     private void bindHeader(RecyclerHeaderBuyHomePageBinding binding) {
